A lexGroup can only be written out as XML by building all of its text in memory, either into a StringBuffer or as a String. Groups that hold many terms, term vectors or clusters therefore need room for the complete markup on top of the beans themselves, even when the text goes straight to a file.

Make it possible to write a lexGroup to a java.io.Writer so that only a limited part of the markup is held at a time. The XML must be identical in every form, and the existing ways of writing must keep working unchanged.

Today there are two public ways to get the XML out of this bean. The no-argument write creates a StringBuffer, passes it to write(StringBuffer) and returns the result as a String. The other appends to a buffer the caller owns. Both end with the complete element in memory, and the String form briefly holds it twice, once in the buffer and once in the returned String.

The cause is in the shape of write(StringBuffer). It appends the opening tag, runs through eight loops that each call e.write(buf) on a child, and finally appends the closing tag. Nothing between the first append and the last gives anybody a chance to take finished text out of the buffer, so its size is the sum of all children.

That sum can be large. The program adds clusters, terms and categories to these groups one at a time, and the number depends on the data being analysed, so there is no natural ceiling. A caller that wants a file probably builds the text and then copies it to a stream, which makes the peak memory a matter of output size although the output itself is sequential.

The natural place to intervene is between children. Each child bean already knows how to append itself to a StringBuffer, and that is the only output method this code uses on them. Giving every child type a Writer method as well would be cleaner in theory, but it would spread the work over eight other classes for a modest gain. I prefer to keep the StringBuffer as a small staging area and empty it to the Writer whenever enough text has gathered.

I do not want a second copy of the eight loops. Two copies would have to agree on the child order for ever, and the day somebody adds a list to one of them the two outputs would silently differ. So there is one private writeElement that produces the opening tag, the children and the closing tag, and it reports to a small MarkupSink after every child. The StringBuffer form passes a sink that does nothing; the Writer form passes one that drains the buffer.

Exceptions need some thought. Writing to a Writer can throw IOException, while write(StringBuffer) declares no checked exception and its callers must keep compiling. Catching an IOException that cannot happen would be ugly, and wrapping it in the Writer case would hide a real failure. I make the exception a type parameter of the sink: the in-memory sink uses RuntimeException, the Writer sink uses IOException, and the compiler keeps the two apart.

The eight loops are the same apart from the element type, and each would now need an extra call to the sink. A generic writeChildren takes the list and a lambda that calls write on the child, so the call to the sink stands in one place. The child beans show no common interface here, which is why the lambda is passed in rather than relying on a shared supertype. The code already leans on Java 8 inference for its empty lists, so lambdas and BiConsumer ask for nothing newer.

Take a group with no attribute filled in and ten terms whose markup is 3000 characters each. The opening tag carries nbElements="10" and is 27 characters with its newline, and the closing tag with its newline is 12. Under the present lines the buffer reaches 30039 characters before the caller sees anything. With a threshold of 8192, the buffer holds 9027 characters after the third term and is drained, holds 9000 after the sixth and again after the ninth, and the last piece is one term plus the closing tag, 3012 characters. The four pieces add up to the same 30039.

The small case matters too. A group with no children and no attribute gives an opening tag with nbElements="0", a newline, the closing tag and a newline. Under the present lines that is 38 characters in the buffer. Under the new ones the sink is never called, because there is no child, so the final drain after writeElement must deliver all 38 in a single write. This is why the drain at the end is unconditional and not subject to the threshold.

The threshold is a trigger, not a hard limit. It is tested after a child has been appended, so the buffer can exceed it by the markup of one child. A cluster or category with much content of its own is still rendered whole before it moves on. I accept that and say so in the comment on the constant, since cutting inside a child would need cooperation from the child classes. Memory then follows the largest child instead of the whole group.

The nbElements attribute deserves attention because it stands in the opening tag, ahead of the children it counts. It comes from getNbElements, which recomputes it from the lists when the tag is produced, so it is right as long as the lists are complete by then. With a Writer the tag may already be gone while later children are rendered, so there is no way to go back and correct it. The lists must be filled beforehand, and I note this next to the attribute.

Ownership of the Writer stays with the caller. The method neither flushes nor closes it, because a lexGroup is a fragment and the caller may well write more around it. If the Writer throws, the exception reaches the caller and whatever was already delivered stays delivered, so the target may hold an incomplete element. That differs from the in-memory form and belongs in the method's comment. The character encoding is likewise the Writer's business.

For existing users nothing moves. write(StringBuffer) keeps its signature and still appends to whatever the buffer already contains, since its sink never touches the content. The no-argument write still goes through it. The attribute code stays as it is and merely ends up in a method of its own, and the order of children remains terms, term vectors, concepts, concept vectors, category vectors, clusters, categories and term links. The one new thing in the public interface is the third overload of write.

A test should compare the text collected by a StringWriter with the String from write(), for an empty group, for one with a child in each of the eight lists, and for one large enough to cross the threshold several times. A recording Writer should show that the large group arrives in more than one piece and that neither flush nor close is called. A Writer that fails on its second write should make the IOException come through unchanged. Finally, appending to a StringBuffer that already holds more than 8192 characters should leave the earlier content in place.

@@ -3,16 +3,21 @@
  * null, and writes it back out as XML text. The add methods create an ArrayList on first use, and
  * the set methods replace a list with the caller's reference. Most list getters return an
  * immutable empty list in place of null. write builds the opening tag from the non-empty
- * attributes, appends each child bean's own XML in a fixed order, then closes the tag. nbElements
- * is recomputed from the list sizes on every getNbElements call, and write makes that call.
+ * attributes, appends each child bean's own XML in a fixed order, then closes the tag; it can fill
+ * a StringBuffer, return a String, or send the text to a Writer piece by piece. nbElements is
+ * recomputed from the list sizes on every getNbElements call, and each form of write makes that
+ * call.
  */
 package com.qualara.rosetta.spssml;
 
 import com.ibm.spss.textanalytics.utils.XMLUtils;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * This class represents an rosetta XML lexgroup.
@@ -30,6 +35,11 @@
  * <p>As a general rule : 
  * to avoid NullPointerException, use always a "get" method instead of accessing directly
  * the field.
+ * <p>There are three ways to write the bean as XML, all giving the same text :
+ * write() returns a String, write(StringBuffer) appends to a buffer, and 
+ * write(Writer) sends the text to a Writer while it is being built.
+ * <br>Prefer the last one for a lexgroup with many elements, since it does not keep
+ * the whole text in memory.
  */
 public class SPSSMLLexGroupBean  {
 
@@ -55,6 +65,51 @@
 public static final String PROP_VAL_BOOLEAN="boolean";
 public static final String PROP_VAL_WEIGHTED="weighted";
 
+/**
+ * Number of pending characters from which write(Writer) passes its buffer on. It is checked after
+ * each child, so the buffer can exceed it by the markup of one child.
+ */
+private static final int WRITE_CHUNK_SIZE=8192;
+
+/**
+ * Called after each child has been appended, so that the text gathered so far can be passed on. X
+ * is the exception this may raise; it lets the in-memory forms of write stay free of IOException.
+ */
+private interface MarkupSink<X extends Exception> {
+  void childAppended(StringBuffer buf) throws X;
+}
+
+/**
+ * Leaves all the text in the buffer, for the forms of write that build it in memory.
+ */
+private static final MarkupSink<RuntimeException> KEEP_IN_BUFFER=buf -> {};
+
+/**
+ * Moves the text to a Writer each time WRITE_CHUNK_SIZE characters or more are pending.
+ */
+private static final class WriterSink implements MarkupSink<IOException> {
+  private final Writer out;
+
+  WriterSink(Writer out){
+    this.out=out;
+  }
+
+  @Override
+  public void childAppended(StringBuffer buf) throws IOException{
+    if (buf.length()>=WRITE_CHUNK_SIZE){
+      drain(buf);
+    }
+  }
+
+  /**
+   * Writes whatever is pending, however short, and empties the buffer for reuse.
+   */
+  void drain(StringBuffer buf) throws IOException{
+    out.write(buf.toString());
+    buf.setLength(0);
+  }
+}
+
   /**
    * String attributes default to the empty string, which write treats like null: the attribute is
    * left out of the tag.
@@ -340,7 +395,8 @@
 public void setType(String type){this.type=type;}
 
 /**
- * Builds the same XML as write(StringBuffer) into a fresh buffer and returns it as a String.
+ * Builds the same XML as write(StringBuffer) into a fresh buffer and returns it as a String. The
+ * whole text is in memory at once; write(Writer) avoids that.
  */
 public String write(){
 	StringBuffer buff=new StringBuffer();
@@ -361,6 +417,27 @@
  * Appends the whole element, including its children and a trailing newline, to buf.
  */
 public void write(StringBuffer buf){
+	this.writeElement(buf, KEEP_IN_BUFFER);
+}
+
+/**
+ * Writes the same XML as write(StringBuffer) to out, passing it on in pieces between children
+ * instead of building all of it first. A single child is still built whole before it is passed on.
+ * <p>out is neither flushed nor closed; that is left to the caller. If out throws, the pieces
+ * already written stay written, so the target may hold an incomplete element.
+ */
+public void write(Writer out) throws IOException{
+	StringBuffer buf=new StringBuffer(WRITE_CHUNK_SIZE);
+	WriterSink sink=new WriterSink(out);
+	this.writeElement(buf, sink);
+	// The closing tag, and any children since the last full piece, are still pending here.
+	sink.drain(buf);
+}
+
+/**
+ * Appends the opening tag with its attributes, without any child or the closing tag.
+ */
+private void writeStartTag(StringBuffer buf){
 	 buf.append("<lexGroup");
 	  if (this.getName()!=null && this.getName().length()>0){
 	    // Only the name goes through XMLUtils.encodeHTMLCharacters; all other attribute values are
@@ -398,7 +475,8 @@
 	    buf.append(" status=\""+this.getStatus()+"\"");  
 	  }
 	  // Always written, even when it is 0, because getNbElements recomputes it from the lists at
-	  // this point.
+	  // this point. The lists must be complete by now: write(Writer) may have passed this tag on
+	  // before the last child is built, so the count cannot be corrected later.
 	  buf.append(" nbElements=\""+this.getNbElements()+"\"");
 	  if (this.isOrdered()){
 	    buf.append(" ordered=\"1\"");
@@ -413,35 +491,40 @@
 	    buf.append(" userDefined=\"1\"");  
 	  }
 	  buf.append(">\n");
+}
+
+/**
+ * Appends the whole element to buf and reports to sink after each child. Every public form of
+ * write goes through here, so they all give the same text in the same order. The closing tag is
+ * left in buf, since the sink is not called after it.
+ */
+private <X extends Exception> void writeElement(StringBuffer buf, MarkupSink<X> sink) throws X{
+	  this.writeStartTag(buf);
 
 	  // Children are written in this order: terms, term vectors, concepts, concept vectors,
 	  // category vectors, clusters, categories, then term links. Each child bean appends its own
 	  // markup to the same buffer.
-	  for (SPSSMLTermBean e:this.getTms()){	    
-	    e.write(buf);
-	  }
-	  for (SPSSMLTermVectorBean e:this.getTvs()){
-	    e.write(buf);
-	  }
-	  for (SPSSMLConceptBean e:this.getCts()){
-	    e.write(buf);
-	  }
-	  for (SPSSMLConceptVectorBean e:this.getCvs()){
-	    e.write(buf);
-	  }
-	  for (SPSSMLCategoryVectorBean e:this.getCatvs()){
-	    e.write(buf);
-	  }
-	  for (SPSSMLClusterBean e:this.getClusters()){
-	    e.write(buf);
-	  }
-	  for (SPSSMLCategoryBean e:this.getCategories()){
-		  e.write(buf);
-	  }
-	  for (SPSSMLTermLinkBean e:this.getTlnks()){
-		  e.write(buf);
-	  }
+	  writeChildren(this.getTms(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getTvs(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getCts(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getCvs(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getCatvs(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getClusters(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getCategories(), (e, b) -> e.write(b), buf, sink);
+	  writeChildren(this.getTlnks(), (e, b) -> e.write(b), buf, sink);
 	  
 	  buf.append("</lexGroup>\n");
 }
-}
+
+/**
+ * Appends the children of one list in list order. The child beans are written through childWriter
+ * because each type has its own write method.
+ */
+private static <T, X extends Exception> void writeChildren(List<T> children,
+		BiConsumer<T, StringBuffer> childWriter, StringBuffer buf, MarkupSink<X> sink) throws X{
+	  for (T e:children){
+	    childWriter.accept(e, buf);
+	    sink.childAppended(buf);
+	  }
+}
+}
